Every time the province/city picker opens, both wheels jump back to the first entry, even when a region is already chosen and shown in the form. Because the wheels then overwrite the province and city names, just opening and dismissing the dialog quietly changes what Save sends. The picker should reopen on the last confirmed province and city.

Each time the location field is tapped, showCityDialog inflates new wheels and calls setUpData. That method reloads the province data, sets the adapters and runs updateCities. updateCities reads mViewProvince.getCurrentItem(), and on a freshly inflated wheel that is probably 0. So mCurrentProviceName and mCurrentCityName are reset to the first province and its first city as soon as the dialog opens. The confirm button writes those names into mCity, but nothing keeps the confirmed choice anywhere else. Save posts mCurrentProviceName and mCurrentCityName, not the text in mCity.

Take a user who confirms the fourth province (index 3) and its third city (index 2). mCity shows that pair. If they open the picker again to check it, the wheels sit at 0 and 0. If they then dismiss the dialog without confirming, mCity still shows the fourth province, but Save would post the first province and its first city. With the new behaviour, the reopened dialog sits at index 3 and index 2, and the current names are set back to the confirmed pair. Opening and dismissing then leaves the posted values matching the text on screen.

I will keep the confirmed province and city in two new fields, set them in the confirm listener next to mCity.setText, and use them in setUpData to position the wheels. I could parse mCity's text by splitting on the comma, but that ties the restore to a display format, so separate fields are cleaner. I won't change what Save posts either. Sending mCity's text instead would change the protocol fields' source and is a different task.

In setUpData the order matters. The province wheel is positioned before updateCities, so updateCities reads the restored index and builds that province's city adapter. It resets the city wheel to 0, so the city index is restored after that, followed by updateAreas so mCurrentCityName follows it. Before, that last updateAreas call was redundant, and the method's comment said so. Now it does real work, so the comment has to change. If the wheel notifies its changing listeners on setCurrentItem, onChanged will run updateCities or updateAreas an extra time. That is harmless because the explicit calls that follow set the same names again.

For edge cases, a small indexOf helper returns 0 when the saved name is null or missing from the array. On the first open nothing is confirmed, so the wheels start at 0 as they do now. If the confirmed city is not among the restored province's cities, the city wheel falls back to 0. If a province has no mapped cities, city restore is skipped and updateCities' single-empty-city fallback stays in charge. A test should confirm a non-first pair, reopen the dialog, and check both wheel indices and both current names. It should also check that a first-time open still lands on 0 and 0.

@@ -50,6 +50,8 @@
 
 	private WheelView mViewProvince;
 	private WheelView mViewCity;
+	// The province and city last confirmed in the dialog; the wheels reopen on them.
+	private String confirmedProvince, confirmedCity;
 
 	/**
 	 * 100 means only that an address was added; 101 also carries the new address, the same value
@@ -190,7 +192,8 @@
 
 	/**
 	 * Reloads the province data every time the dialog opens and shows seven rows on each wheel.
-	 * updateCities already calls updateAreas, so the final call only reads the same city again.
+	 * The wheels are positioned on the last confirmed province and city, or on the first entries
+	 * when nothing has been confirmed yet. The final updateAreas reads the restored city.
 	 */
 	private void setUpData() {
 		initProvinceDatas();
@@ -199,8 +202,27 @@
 		// 设置可见条目数量
 		mViewProvince.setVisibleItems(7);
 		mViewCity.setVisibleItems(7);
+		mViewProvince.setCurrentItem(indexOf(mProvinceDatas, confirmedProvince));
 		updateCities();
+		String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+		if (cities != null) {
+			mViewCity.setCurrentItem(indexOf(cities, confirmedCity));
+		}
 		updateAreas();
+	}
+
+	/**
+	 * Returns the position of name in items, or 0 when it is null or not found.
+	 */
+	private int indexOf(String[] items, String name) {
+		if (items != null && name != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (name.equals(items[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -263,6 +285,8 @@
 			@Override
 			public void onClick(View v) {
 				mCity.setText(mCurrentProviceName + "," + mCurrentCityName);
+				confirmedProvince = mCurrentProviceName;
+				confirmedCity = mCurrentCityName;
 				dialog.cancel();
 			}
 		});
